Screen readers handle a widget tile badly. Each part of a tile is read as its own item, so a user has to swipe through the title, the value, the unit and the subtitle one at a time. The icon is a text view showing an icon glyph, and that glyph may be read aloud as a meaningless character. A tile should be announced as one item that reads naturally: the title, then the value with its unit, then the subtitle. An empty tile should announce only its title. The announcement must stay correct whatever order callers use to set the text and choose the state.

Today the tile is a LinearLayout that inflates its layout into itself and looks up five child views: title, value, unit, subTitle and the IconTextView icon. Each setter writes text into one child. showTile and showEmptyTile go through setFilled, which switches value, unit, subTitle and icon between VISIBLE and GONE and leaves the title alone. Nothing in the class touches accessibility. The tile itself therefore has no content description, and each visible child is a separate accessibility node. Because the icon is a text view showing an icon by name, it is probably a glyph from an icon font, and a screen reader could try to speak it.

The right fix is to treat the tile as one accessibility node with a content description built from its visible parts. The children should stay out of the accessibility tree. That follows the class's own design: it is a compound view that presents one tile, and WidgetTilesHolder keeps a first and a second WidgetTileView as whole units. I could instead give each child a sensible description, or hide only the icon. Either way the user would still swipe four times per tile, and the value and unit would still be read apart from each other. Joining them into one phrase is the main gain.

The header comment says the setters and the visibility toggles are independent, so callers can set text before or after choosing the state. That rules out computing the description only in showTile, or only in the setters. I will write one private updateContentDescription method and call it from every text setter, from setFilled and once at the end of the constructor. Whatever the call order, the last call leaves the description matching the current texts and state.

The method has to know whether the tile is filled. I could keep a boolean field, but its starting value would have to guess the visibility set in the inflated layout. I will read value.getVisibility() == View.VISIBLE instead. setFilled always sets the four views together, so the value's visibility reflects the state. Before either show method is called, it reflects whatever the layout declares. This also keeps setFilled's comment true: the title's visibility is still never changed there, and the title is always part of the announcement.

To build the text, I start with the title. For a filled tile I then add the value and unit as one phrase, then the subtitle. A small appendPart helper skips empty parts and puts ", " between the rest, so an unset subtitle does not leave a stray comma. Value and unit are joined with a space only when both are non-empty. A unit without a value means nothing when spoken, so in that case only the value, or nothing, is added. TextUtils.isEmpty handles the CharSequence results of getText, so android.text.TextUtils needs an import.

For example, take a filled tile with title "Electricity", value "1,234", unit "kWh" and subtitle "This month". Today the tile has no description and TalkBack stops on four separate texts, plus possibly the icon glyph. After the change the tile is one item announced as "Electricity, 1,234 kWh, This month". If showEmptyTile is then called, setFilled hides the value views and recomputes, so the announcement is just "Electricity", matching the tile as shown. If a caller later calls setConsumptionValue on the empty tile, the description stays "Electricity", because the value is still gone.

In the constructor, after the lookups, I mark the tile itself as IMPORTANT_FOR_ACCESSIBILITY_YES and each of the five children as IMPORTANT_FOR_ACCESSIBILITY_NO. The children then never appear as separate nodes, the icon glyph is never spoken, and the tile's content description is what gets read. The constants are inherited from View, so they are used unqualified, like VERTICAL in setOrientation. I will not make the tile focusable. That would change keyboard and D-pad focus behaviour, which this task does not ask for, and screen readers can focus a non-focusable view that has a content description.

setIcon stays as it is. The icon carries no text worth announcing, and its bubble background is not affected. The public setters keep their names and signatures, and what they display does not change. The only effect callers see is the tile's content description, which updates after each call. The header comment gains a sentence saying the tile is announced as a single item and that the announcement follows the setters and the state in any order, so it still describes the class accurately.

There are edge cases. A tile whose title is empty and which is empty-state gets an empty content description. That is no worse than today, and it matches what is on screen. Texts that are spans keep only their plain text once appended to the StringBuilder, which is fine for speech. Calling updateContentDescription from the constructor is safe, because all five fields are assigned before it runs.

A test should check four things. Setting a title, value, unit and subtitle and then calling showTile gives "title, value unit, subtitle". showEmptyTile reduces that to the title alone. Calling the show method before the setters gives the same final description as calling it after. An empty subtitle or unit is left out without extra separators. A test should also check that the children report not being important for accessibility while the tile itself is.

@@ -2,12 +2,15 @@
  * A compound view for one widget tile: it inflates its layout into itself and exposes a setter for
  * each part. showTile and showEmptyTile toggle the value, unit, subtitle and icon together, so an
  * empty tile shows only its title. The setters and the visibility toggles are independent, so
- * callers can set text before or after choosing the state.
+ * callers can set text before or after choosing the state. For screen readers the tile is a single
+ * item whose description is rebuilt after every setter and state change, so it always matches what
+ * is shown, whatever the call order.
  */
 package com.zenrivo.easysquare.usecases.service.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +45,35 @@
         unit = findViewById(R.id.widget_tile_unit);
         subTitle = findViewById(R.id.widget_tile_subtitle);
         icon = findViewById(R.id.widget_tile_icon);
+        // The tile is announced as one item; its parts, including the icon glyph, are not read
+        // separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     public void setTitle(String text) {
         title.setText(text);
+        updateContentDescription();
     }
 
     public void setConsumptionValue(String text) {
         value.setText(text);
+        updateContentDescription();
     }
 
     public void setConsumptionUnit(String text) {
         unit.setText(text);
+        updateContentDescription();
     }
 
     public void setSubTitle(String text) {
         subTitle.setText(text);
+        updateContentDescription();
     }
 
     /**
@@ -90,5 +106,37 @@
         unit.setVisibility(visibility);
         subTitle.setVisibility(visibility);
         icon.setVisibility(visibility);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the tile as a screen reader should announce it: the title, then for a filled tile
+     * the value with its unit and the subtitle. Empty parts are skipped. The filled state is read
+     * from the value's visibility, which setFilled keeps in step with the other parts.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title.getText());
+        if (value.getVisibility() == View.VISIBLE) {
+            CharSequence amount = value.getText();
+            CharSequence amountUnit = unit.getText();
+            if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(amountUnit)) {
+                appendPart(description, amount + " " + amountUnit);
+            } else {
+                appendPart(description, amount);
+            }
+            appendPart(description, subTitle.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
